When the gallery fails to load, the screen shows "Problem loading Images" and stays stuck there. The only way to try again is to leave the screen and come back. The error tip should offer a retry: tapping it should show the loader again and reload the pictures. The plain "no images" tip is a real result and should stay non-interactive.

Today threadFinishCallback hides the loader and then runs everything inside one try block. If anything throws, such as a failing storage, an image that cannot be installed, or a callback arriving after onPause has set mediaStorage to null, the catch block fills tip_layout_text with "Problem loading Images" and shows tip_layout. Nothing else happens. The loader is gone, no load is running, and the user sees a dead message until they leave and return, which makes onResume build a new MediaStorage. The reload machinery already exists, because the delete confirmation reuses it by calling mediaStorage.finish() and then onResume(). The error path just never offers it.

I want the error tip to be tappable. In the catch block I set a click listener on tip_layout and change the text to "Problem loading Images, tap to retry" so the option is discoverable. The listener calls a small new method, retryLoading. That method removes the listener and makes the tip non-clickable and gone. It makes loader_layout visible again, so the user sees the reload is under way. It finishes the current storage if there is one, then calls onResume(), mirroring the delete path. I considered putting a separate retry button in the layout, but that means touching resources. The tip view is already on screen exactly when the failure happens, so reusing it keeps the feature inside this activity. I also considered copying the thread start into the retry method. Calling onResume() keeps one load path, and the delete handler already relies on that.

The tip layout is shared by both outcomes, so a listener left from a failed load must not survive onto a later "no images" result. The else branch therefore clears the listener and calls setClickable(false) before showing the tip. setOnClickListener(null) alone would leave the view clickable. On the success branch the tip is set to GONE as before, so a stale listener there is harmless. The mediaStorage null check in retryLoading matters because one way to reach the catch is exactly that the field was cleared by onPause. Finishing a null storage would just throw again inside a click handler.

Take a load where installListWithImages throws. Currently the user ends on "Problem loading Images" with no loader and no way forward. After the change the text reads "Problem loading Images, tap to retry". A tap hides the tip, shows the loader, finishes the old storage and starts a fresh worker thread. Its callback then shows either the grid or a tip again. Now take an empty picture folder. Before and after, the tip reads "no images". After the change it is explicitly non-clickable, even if an earlier attempt had failed.

A test should force a load failure, assert the retry text, click tip_layout, and check that loader_layout is visible and a new mediaStorage instance replaced the old one. A second case should check that an empty result leaves tip_layout not clickable.

@@ -146,16 +146,41 @@
 	        	RelativeLayout tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
 	    		TextView tip = (TextView) findViewById(R.id.tip_layout_text);
 				tip.setText("no images");
+				// An empty gallery is a real result, so a retry listener left by an earlier failed
+				// load must not stay on the tip.
+				tipLayout.setOnClickListener(null);
+				tipLayout.setClickable(false);
 				tipLayout.setVisibility(RelativeLayout.VISIBLE);
 	        }
       	} catch (Throwable t) {
       		RelativeLayout tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
       		TextView tip = (TextView) findViewById(R.id.tip_layout_text);
-			tip.setText("Problem loading Images");
+			tip.setText("Problem loading Images, tap to retry");
+			tipLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					retryLoading();
+				}
+			});
 			tipLayout.setVisibility(RelativeLayout.VISIBLE);
         }
 	}
 	
+	/**
+	 * Hides the error tip, shows the loader again and starts a fresh load of the pictures.
+	 */
+	protected void retryLoading() {
+		RelativeLayout tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
+		tipLayout.setOnClickListener(null);
+		tipLayout.setClickable(false);
+		tipLayout.setVisibility(RelativeLayout.GONE);
+		((RelativeLayout) findViewById(R.id.loader_layout)).setVisibility(RelativeLayout.VISIBLE);
+		if (mediaStorage != null) {
+			mediaStorage.finish();
+		}
+		onResume();
+	}
+
 	@Override
 	protected void onPause() {
 		// Releases the storage and clears the field; the worker thread keeps its own reference and
